The user centre has two push-mode tabs, SMS and message, each with its own text and a selection marker. Tapping them does nothing, and the markers never show which mode is active. Only the dialog behind the push-type row can change the mode. The tabs should switch the push mode just like the dialog does, and both markers should always match the mode the server has confirmed. Choosing again while a change is still being sent must not leave the screen showing the wrong mode after a failure.

Today initView looks up smsText, messageText, smsIndicator and messageIndicator, along with the two tab layouts smsPushLayout and messagePushLayout. Both layouts get `this` as their click listener. But onClick has no case for R.id.sms_indicator or R.id.message_indicatior, and its switch has no default. A tap on either tab builds an unused Intent and returns. The two markers and the two tab texts are never touched after lookup, so whatever state the layout file gives them stays on screen no matter what the server says the push mode is.

The only working way to change the mode is the dialog under user_center_push_type. Its rows set pushType to 0 or 1 and call setPushHttpConn. On success, that method sends message 2 to the handler, and the handler rewrites pushTypeText. On a null result, a code other than 1, or a parse error, it flips pushType back.

The flip-back rests on two things. Only 0 and 1 are ever used, and nothing changes pushType between the request and its answer. The second assumption does not hold. Suppose pushType is 0 and the user picks the message row: pushType becomes 1 and a request leaves. Before it answers, the user opens the dialog again and picks SMS: pushType becomes 0 and a second request leaves. If the first request fails, the flip turns the current 0 into 1. The user's last choice was SMS, the server probably still holds whatever the second request set, and the label now follows a value nobody picked. Once the tabs can also change the mode, two quick taps make this easy to hit.

The work therefore has two parts. The tabs need to work and reflect state. Changes also need to be serialised, so that restoring the old mode on failure stays correct.

For state display, I am pulling the label logic out of the handler into one method, showPushType. It is written twice today, once for message 1 and once for message 2. The new method sets the label with the same rule as now: 1 gives message_push_text, and anything else gives sms_push_text. It then calls showPushIndicators. That method makes the active tab's marker VISIBLE and the other one INVISIBLE, and marks the matching tab text selected with setSelected.

I use INVISIBLE rather than GONE so the tab row keeps its layout when the marker moves. setSelected is plain View API and does no harm if the text has no selector behind it. If it does have one, the active tab text probably picks up the highlighted colour. Both handler branches now call showPushType, so the label text in each case is exactly what it was before.

initView calls showPushIndicators once, right after the placeholder label. Before the profile arrives pushType is 0, and the placeholder shows the SMS text in parentheses, so the SMS marker starts out visible. That agrees with the placeholder. When message 1 arrives, showPushType moves the marker to whatever HttpConn read from "push".

For changing the mode, both the dialog rows and the two tabs now go through changePushType(int). If the requested type equals pushType, it returns silently, which keeps the dialog's current rule that picking the mode already in use sends nothing.

If a change is already in flight, tracked by a new pushUpdating field, changePushType shows a short toast and ignores the choice. The toast text is a Chinese literal, in keeping with the other toasts here. Otherwise it sets pushUpdating, writes the new pushType and calls setPushHttpConn.

pushType is still written before the call, because setPushHttpConn sends the field's current value. That method stays public with the same signature and still posts the same userId and pushType parameters to the same endpoint, so the protocol is unchanged.

Inside setPushHttpConn's callback, the first thing done is to clear pushUpdating. That way every outcome reopens the tabs and the dialog: success, null result, bad code, or a parse exception. The three copies of the flip are replaced by one restorePushType helper with the same flip.

With the in-flight guard, no second change can move pushType between request and answer, so the flip really does give back the previous mode. The comments at the top of setPushHttpConn, on the pushType field and in the class header now say that the tabs also drive the change and that the indicators follow pushType.

I considered saving the previous value in a separate field instead of flipping. But setPushHttpConn is public, and a direct call that skipped changePushType would then restore a stale value. The flip is self-contained and correct under the guard.

I also considered moving the markers optimistically on tap and moving them back on failure. I rejected that, because the label already changes only on success. Having markers and label disagree during a request would be worse than a short delay. So the markers, like the label, move only when message 2 arrives.

Two worked examples show the difference. First, the profile returns push 0 and the user taps the message tab. Today nothing happens at all. With the new code, changePushType(1) sets pushUpdating and pushType to 1 and posts pushType 1. If the answer has code 1, the success toast shows, the handler runs showPushType, the label becomes the message-push text, messageIndicator becomes VISIBLE and smsIndicator INVISIBLE. If the answer has code 0, pushUpdating clears, restorePushType sets pushType back to 0, the fail toast shows, and the markers stay on SMS as they were.

Second, the user picks message and then SMS from the dialog before the first answer comes back. Today two requests go out, and a failure of the first leaves pushType at 1 against the user's last choice. With the new code, the second pick finds pushUpdating set, shows the wait toast and sends nothing. A failure of the single request then returns pushType to 0, which matches both the label and the markers.

Edge cases remain. If HttpRequest never calls back, pushUpdating would stay set and further choices would be refused. The file treats a null result as the failure path, so HttpRequest probably reports errors that way, but that still has to be checked. The profile request runs only once, from initView, and it writes pushType directly. A user could start a change before the profile has arrived; the guard does not cover that window, and it is no worse than the dialog today.

When StaticMember.NORMAL_FLAG is not 1, no profile is loaded. The tabs still work from the default 0, just as the dialog already does in that state.

No caller outside this class is affected. AddProjectActivity and ClipImageActivity reach the fragment through instance and call updateProjectNumber, setUserFace and UploadHttpConn, none of which change. A UI test already finds the fragment's view through instance, so a test can pin this down. After a profile with push 1, the message marker is visible and the SMS marker invisible. Tapping the SMS tab with a stub returning code 1 moves both markers and the label. With a stub returning code 0, the markers and pushType stay as they were. A second tap while the first request is unanswered sends no second request.

@@ -3,8 +3,9 @@
  * monitor-point counts, the app version and the push mode, and opens the related screens from each
  * menu row. initView starts the profile request through HttpConn when StaticMember.NORMAL_FLAG is
  * 1, and that request's callback passes the data to the UI through handler. The push-mode dialog
- * changes pushType first and then calls setPushHttpConn, which flips the value back if the server
- * call fails. A new avatar is picked from the gallery or camera, handed to ClipImageActivity, and
+ * and the SMS and message push tabs change pushType first and then call setPushHttpConn, which
+ * flips the value back if the server call fails; the label and the tab indicators follow pushType.
+ * A new avatar is picked from the gallery or camera, handed to ClipImageActivity, and
  * can be sent by UploadHttpConn.
  */
 package com.mc.monitor.fragment;
@@ -99,10 +100,17 @@
 	private DisplayImageOptions options;	//Universal-image-loader配置项
 	private Handler handler;					//Handler对象
 	/**
-	 * Push mode sent to the server and used to pick the label: 1 shows the message-push text, any
-	 * other value shows the SMS text; the dialog only ever sets 0 or 1.
+	 * Push mode sent to the server and used to pick the label and the selected tab: 1 shows the
+	 * message-push text, any other value shows the SMS text; the dialog and the push tabs only
+	 * ever set 0 or 1.
 	 */
 	private int pushType = 0;					//记录推送方式
+	/**
+	 * True while an UpdatePush request is waiting for its answer; further choices from the dialog
+	 * or the push tabs are ignored until it ends, so a failed request always restores the mode
+	 * that was in use before it.
+	 */
+	private boolean pushUpdating = false;		//推送方式是否正在设置
 	/**
 	 * Replaced in initView by the package code from MPackageInfo, shown as "V" plus that value and
 	 * sent to the server in HttpConn.
@@ -203,6 +211,9 @@
 		// Placeholder label, in parentheses, shown until the profile response arrives and the
 		// handler replaces it with the label for pushType.
 		pushTypeText.setText("("+getResources().getString(R.string.sms_push_text)+")");
+		// The tabs start on the same mode as the placeholder label and are moved by
+		// showPushType once the profile response arrives.
+		showPushIndicators();
 		MPackageInfo packageInfo = new MPackageInfo(context);
 		currentVersion = packageInfo.getPackageCode();
 		versionText.setText("V"+currentVersion);
@@ -240,17 +251,9 @@
 					//设置用户头像
 					ImageLoader.getInstance().displayImage("http://monitor.example:5017/"+StaticMember.userFaceUrl, userFace,options);
 					
-					if(pushType == 1){
-						pushTypeText.setText(getResources().getString(R.string.message_push_text));
-					}else{
-						pushTypeText.setText(getResources().getString(R.string.sms_push_text));
-					}
+					showPushType();
 				}else if(msg.what == 2){
-					if(pushType == 1){
-						pushTypeText.setText(getResources().getString(R.string.message_push_text));
-					}else{
-						pushTypeText.setText(getResources().getString(R.string.sms_push_text));
-					}
+					showPushType();
 				}
 				
 				super.handleMessage(msg);
@@ -323,25 +326,25 @@
 			intent.setClass(context,FeedBackActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.sms_indicator:
+			changePushType(0);
+			break;
+		case R.id.message_indicatior:
+			changePushType(1);
+			break;
 		case R.id.user_center_push_type:
 			final CharSequence[] pushItems = {getResources().getString(R.string.sms_push_text),getResources().getString(R.string.message_push_text) };
 			AlertDialog.Builder pushBuilder = new AlertDialog.Builder(context);
-			// pushType is set before setPushHttpConn is called because that method sends the
-			// current field value. Picking the mode already in use sends nothing.
+			// The dialog rows and the two push tabs go through changePushType, which ignores the
+			// mode already in use and any choice made while a change is still being sent.
 			pushBuilder.setItems(pushItems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					switch (item) {
 					case 0:
-						if(pushType != 0){
-							pushType = 0;
-							setPushHttpConn();
-						}
+						changePushType(0);
 						break;
 					case 1:
-						if(pushType != 1){
-							pushType = 1;
-							setPushHttpConn();
-						}
+						changePushType(1);
 						break;
 					default:
 						break;
@@ -478,6 +481,63 @@
 	}
 	
 	/**
+	 * 显示当前推送方式
+	 */
+	private void showPushType(){
+		if(pushType == 1){
+			pushTypeText.setText(getResources().getString(R.string.message_push_text));
+		}else{
+			pushTypeText.setText(getResources().getString(R.string.sms_push_text));
+		}
+		showPushIndicators();
+	}
+	
+	/**
+	 * 推送方式选项卡选中样式
+	 */
+	private void showPushIndicators(){
+		// Same rule as the label: 1 selects the message tab, any other value the SMS tab.
+		// INVISIBLE keeps the tab row's layout when the marker moves.
+		boolean isMessage = pushType == 1;
+		smsIndicator.setVisibility(isMessage ? View.INVISIBLE : View.VISIBLE);
+		messageIndicator.setVisibility(isMessage ? View.VISIBLE : View.INVISIBLE);
+		smsText.setSelected(!isMessage);
+		messageText.setSelected(isMessage);
+	}
+	
+	/**
+	 * 修改推送方式
+	 * @param type 0短信推送，1信息推送
+	 */
+	private void changePushType(int type){
+		// pushType is set before setPushHttpConn is called because that method sends the
+		// current field value. Picking the mode already in use sends nothing.
+		if(pushType == type){
+			return;
+		}
+		if(pushUpdating){
+			Toast.makeText(context, "正在设置推送方式，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushUpdating = true;
+		pushType = type;
+		setPushHttpConn();
+	}
+	
+	/**
+	 * 推送方式设置失败时恢复原来的方式
+	 */
+	private void restorePushType(){
+		// Only 0 and 1 are used and no second change can start while one is being sent, so
+		// flipping the value gives back the mode from before: a failed change from 0 to 1 sets 0.
+		if(pushType == 1){
+			pushType = 0;
+		}else{
+			pushType = 1;
+		}
+	}
+	
+	/**
 	 * 连接服务器获取用户信息
 	 */
 	public void HttpConn(){
@@ -535,21 +595,19 @@
 	 * 连接服务器设置推送方式
 	 */
 	public void setPushHttpConn(){
-		// Sends the pushType already chosen in the dialog. Because only 0 and 1 are used, flipping
-		// the value on failure restores the mode from before: a change from 0 to 1 that fails sets
-		// it back to 0.
+		// Sends the pushType already chosen in the dialog or on the push tabs. A failure restores
+		// the mode from before through restorePushType.
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
-				// A null result, a code other than 1 and a parse error all restore the old mode
-				// and leave the label alone; only success sends message 2 to refresh it.
+				// The request is over whatever its outcome, so the dialog and the tabs accept a
+				// new choice again. A null result, a code other than 1 and a parse error all
+				// restore the old mode and leave the label and tabs alone; only success sends
+				// message 2 to refresh them.
+				pushUpdating = false;
 				if (result == null) {
-					if(pushType == 1){
-						pushType = 0;
-					}else{
-						pushType = 1;
-					}
+					restorePushType();
 					
 					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT)
 							.show();
@@ -565,20 +623,12 @@
 							handler.sendMessage(msg);
 							
 						} else {
-							if(pushType == 1){
-								pushType = 0;
-							}else{
-								pushType = 1;
-							}
+							restorePushType();
 							
 							Toast.makeText(context,getResources().getString(R.string.setup_fail_text), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						if(pushType == 1){
-							pushType = 0;
-						}else{
-							pushType = 1;
-						}
+						restorePushType();
 						Toast.makeText(context,"设置失败！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
